The Quiniela pleno test checks only five of the fifteen possible result selections. If two of the unchecked selections shared an index, or one landed outside its size's range, nothing would fail, and the pleno pair written into the ticket body could be wrong unnoticed. The test should cover every selection of one to four results, as the scheme described beside it promises.

Today `quinielaSignsAndPlenoOptions` calls `Utils.getPlenoIndex` on five hand-picked lists. They are {3}, {0,1}, {1,3}, {0,2,3} and {0,1,2,3}, expecting 3, 4, 8, 12 and 14. The comment above them describes the whole scheme. Single results 0 to 3 give 0 to 3, pairs give 4 to 9, triples give 10 to 13, and all four give 14. Ten of the fifteen selections are never exercised. The scheme's key property is that each selection gets its own index, and that is not checked at all. A bug that mapped {0,2} and {0,3} to the same 5 would pass untouched.

I want to enumerate every non-empty subset of the four results. Bit masks 1 to 15 do this simply. Each mask becomes an ascending list, matching the ascending lists the existing asserts pass. I put that conversion in a small static helper next to `list`, in the same javadoc style. The loop in the test then stays short.

I considered asserting an exact index for every subset, but the scheme does not settle it. "Pairs give 4 to 9 in order" fits lexicographic order, where {0,3} is 6 and {1,2} is 7. It also fits bit-mask order, where {1,2} is 6 and {0,3} is 7. Both orders give {0,1} 4, {1,3} 8 and {0,2,3} 12, so the existing asserts cannot tell them apart. Pinning one order would invent a rule. Instead I check what the scheme really states. A single result maps to itself, and a pair lands in 4 to 9. A triple lands in 10 to 13, and the full set gives 14. A boolean array of fifteen slots records each index, and a repeat fails. With fifteen subsets and fifteen slots, this proves the mapping is a bijection onto 0 to 14. The existing exact asserts stay as they are.

One edge case matters for clear failures. The range checks run before the array is indexed. A value outside 0 to 14 therefore fails as an assertion with a message, not an ArrayIndexOutOfBoundsException. Every assertion carries the list's text as its message, so a failure names the selection, for example "[1, 2]". For mask 6 the helper gives [1, 2], which must fall in 4 to 9 and not repeat. Mask 9 gives [0, 3], under the same pair rule. Mask 8 gives [3], which must give exactly 3, as the existing assert also says. Mask 15 gives [0, 1, 2, 3], which must give 14.

No production code changes, and no existing check is loosened. The new comment restates the scheme as the loop checks it, so it stays true beside the older comment.

@@ -35,6 +35,17 @@
      */
     private static ArrayList<Integer> list(Integer... values) {
         return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Returns the Quiniela results 0 to 3 whose bits are set in mask, in ascending order.
+     */
+    private static ArrayList<Integer> resultsOf(int mask) {
+        ArrayList<Integer> results = new ArrayList<>();
+        for (int result = 0; result < 4; result++) {
+            if ((mask & (1 << result)) != 0) results.add(result);
+        }
+        return results;
     }
 
     /**
@@ -124,6 +135,22 @@
         assertEquals(8, Utils.getPlenoIndex(list(1, 3)));
         assertEquals(12, Utils.getPlenoIndex(list(0, 2, 3)));
         assertEquals(14, Utils.getPlenoIndex(list(0, 1, 2, 3)));
+        // Every selection of one to four results gets its own index, and its size fixes the range:
+        // a single result keeps its value, pairs fall in 4 to 9, triples in 10 to 13, all four is 14.
+        boolean[] seen = new boolean[15];
+        for (int mask = 1; mask < 16; mask++) {
+            ArrayList<Integer> results = resultsOf(mask);
+            int index = Utils.getPlenoIndex(results);
+            String message = results.toString();
+            switch (results.size()) {
+                case 1: assertEquals(message, results.get(0).intValue(), index); break;
+                case 2: assertTrue(message, index >= 4 && index <= 9); break;
+                case 3: assertTrue(message, index >= 10 && index <= 13); break;
+                default: assertEquals(message, 14, index); break;
+            }
+            assertFalse(message, seen[index]);
+            seen[index] = true;
+        }
     }
 
     @Test
